The image disk cache always lives in the SD-card image directory and always claims 250 MB. When that directory is missing or not writable (no external storage mounted, permission not granted, directory not creatable), Glide's disk cache probably cannot open, and cached image lookups and cache deletes from the image loader do not work. On devices with little free space, 250 MB is also far too much to promise. The disk cache should fall back to the app's internal cache storage when the SD-card directory is unusable, and its size should follow the free space of the chosen volume, up to the current 250 MB limit.

Right now `applyOptions` passes `sdCardManager.getImageCacheDir()` straight into `DiskLruCacheWrapper.get` with a fixed limit of `1024 * 1024 * 250`, which is 262,144,000 bytes. Nothing checks whether that directory exists, can be created or is writable. It also makes no difference how much room is left on the volume. The wrapper is stored in the public static `diskCacheFactory`, and the image loader uses that field to `get` and `delete` entries by `StringSignature`. If the directory is probably null or unwritable when external storage is absent, the underlying cache fails when it first opens. Every disk read and write then fails too, and the loader's direct lookups silently return nothing.

I want two behaviours. First, a directory choice: use the SD-card image directory when it is usable, otherwise use a subdirectory of `context.getCacheDir()`, and as a last resort the internal cache directory itself. Second, a size choice: a quarter of the usable space on the chosen directory, capped at the existing 250 MB and never below a small floor of 10 MB. The floor covers the case where `getUsableSpace()` returns 0 because the path cannot be queried. A zero or negative limit would make the LRU evict everything. Both choices stay private helpers inside the module, and the module still builds a single wrapper. The `diskCacheFactory` field keeps its name, type and meaning, so the loader's `get`/`delete` calls go on working unchanged.

I could have put the fallback inside the directory manager instead. But that manager probably serves other file kinds too, and the decision "is this directory good enough for Glide's cache" belongs to the module that configures Glide. I also considered `ExternalCacheDiskCacheFactory` / `InternalCacheDiskCacheFactory`. They would build their own cache instances, though, and the module deliberately hands out one shared instance that other code reaches through the static field. Keeping `DiskLruCacheWrapper.get` and only changing its arguments preserves that design.

"Usable" means non-null, existing or creatable via `mkdirs()`, a directory, and writable. The existence check runs before `mkdirs()` so an already present directory is not treated as a failure, since `mkdirs()` returns false when nothing was created. The last-resort return of `context.getCacheDir()` is not checked again, because there is nothing better to fall back to. The size is computed in `long` and only narrowed to `int` after capping at 262,144,000, so very large volumes cannot overflow the `int` that `DiskLruCacheWrapper.get` takes.

Some examples. A device with 2,147,483,648 bytes free on the SD card gets a quarter of 536,870,912. That is capped to 262,144,000, exactly what it gets today. A device with 400 MB free (419,430,400 bytes) gets 104,857,600 bytes, where today it would be promised 262,144,000 bytes it cannot hold. A device whose `getImageCacheDir()` returns null today is probably handed a broken cache. With the new lines it gets a `glide_image_cache` directory under the internal cache dir, sized from that volume's free space. If `getUsableSpace()` reports 0, the size becomes 10,485,760.

Two comments need to follow the behaviour. The header comment claims the cache is always in the SD-card image directory. The inline comment states the 250 MB limit as the actual size. Both become partly false, so I reword them to describe the fallback and the free-space-based size with 250 MB as the upper bound. The memory cache and bitmap pool scaling by 1.2 and the OkHttp registration stay exactly as they are. The only new import is `java.io.File`, which the helpers need.

A test should pin down a few things: a writable SD directory is chosen as is; a null or unwritable one leads to the internal subdirectory; and the size helper returns the 250 MB cap for large free space, a quarter for moderate space, and the 10 MB floor for zero. It should also check that `diskCacheFactory` is non-null after `applyOptions` in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide while it builds its singleton. applyOptions sets ARGB_8888 decoding, a disk
- * cache in the SD-card image directory, and memory caches enlarged beyond the calculated sizes.
+ * cache in the SD-card image directory (or the app's internal cache directory when that one cannot
+ * be used) sized to the free space, and memory caches enlarged beyond the calculated sizes.
  * registerComponents then routes GlideUrl loads through an OkHttp-based loader.
  */
 package com.pelnetro.jihaipro.image;
@@ -20,6 +21,7 @@
 import com.pelnetro.jihaipro.file.SDCardManager;
 import com.pelnetro.jihaipro.net.HttpManager;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class SimpleGlideModule implements GlideModule {
@@ -29,12 +31,19 @@
      */
     public static DiskCache diskCacheFactory;
 
+    private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 250;
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final String INTERNAL_CACHE_DIR_NAME = "glide_image_cache";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
         SDCardManager sdCardManager = SDCardManager.getInstanceWithContext(context);
-        // The limit is 1024 * 1024 * 250 = 262,144,000 bytes, or 250 MB.
-        diskCacheFactory = DiskLruCacheWrapper.get(sdCardManager.getImageCacheDir(), 1024 * 1024 * 250);
+        // Falls back to internal cache storage when the SD-card image directory cannot be used.
+        File cacheDir = resolveCacheDir(context, sdCardManager.getImageCacheDir());
+        // A quarter of the free space on the chosen volume, at most 1024 * 1024 * 250 =
+        // 262,144,000 bytes (250 MB) and at least 10 MB.
+        diskCacheFactory = DiskLruCacheWrapper.get(cacheDir, calculateDiskCacheSize(cacheDir));
         // The factory returns the one stored instance on each build() call instead of creating a
         // new cache.
         builder.setDiskCache(new DiskCache.Factory() {
@@ -61,4 +70,33 @@
         // HttpManager's default instance.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpGlideLoaderFactory(HttpManager.getDefaultInstance().getClient()));
     }
+
+    private static File resolveCacheDir(Context context, File preferred) {
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(context.getCacheDir(), INTERNAL_CACHE_DIR_NAME);
+        if (isUsableDir(fallback)) {
+            return fallback;
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static int calculateDiskCacheSize(File dir) {
+        long quarterOfFree = dir.getUsableSpace() / 4;
+        if (quarterOfFree < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) Math.min(quarterOfFree, MAX_DISK_CACHE_SIZE);
+    }
 }
